The calculator tests are named for their empty field, but the error path is checked only on a brand-new screen. That shows the handler can write its error text. It does not show that a result already on screen gets replaced, which is what happens when a user clears a field after a calculation. The body-fat test never leaves a field empty at all; it only types "x". The shared helper also ignores its metric flag on a screen that was already switched to imperial. Each calculator should prove that clearing a field after a result shows the error text in both units, and the helper should refuse to run a case in the wrong unit.

Each calculator test builds a screen, fills its fields through calcular and compares the result text. The IMC, body-fat and 1RM tests each finish by building a separate screen called vacio for the error case. The IMC and 1RM cases leave one field unset. The body-fat case types "x" into the hip field. So every error check in those three tests runs on a screen whose result view has never shown anything but its initial text.

A check on a fresh screen cannot tell two handlers apart. One replaces whatever is on screen with the error text. The other only writes the error when nothing was computed before, for example because it falls back on numbers kept from an earlier click. Users normally reach the error path the second way: they calculate, clear or change a field, and press the button again. With today's checks, a screen that left "BMI: 22.857" visible after its height was emptied would still pass.

The calorie test already exercises this on its imperial screen. It reuses the screen that has just shown "Men: 1702 kcal a day. Women: 1507 kcal a day." and empties only the age. Its own comment notes that the screen keeps the weight and height from the previous call. So reusing a screen through calcular is an established pattern here. The other three tests simply never do it, and the calorie test does it only in imperial.

The body-fat test has a second hole. Its name promises an empty field, and its only error case says "A non-numeric field also gives the error text." Nothing before that line tests an empty field, so "also" has nothing to refer to. A handler that catches a parse error on "x" but treats an empty string differently, for instance as zero, would go unnoticed. The comment only becomes accurate once empty cases exist around it.

I plan to keep the screen that produced each metric result and each imperial result in a variable. After the existing checks, I empty one field on each of those screens and expect the error string. In IMC, the metric screen loses its height and the imperial screen its weight. In body fat, the metric screen loses the hip and the imperial screen the height. In 1RM, the metric screen loses the repetitions and the imperial screen the weight. In the calorie test, the recreated metric screen loses its weight.

Varying the emptied field between units means both inputs of the IMC, body-fat and 1RM calculators are covered once. The existing vacio cases all stay, including the "x" case, so no check is dropped.

I considered simply adding more vacio-style fresh screens with other fields left blank. That is cheaper, but it cannot catch the stale-result problem, which is the point of this work. Clearing the result text inside calcular before the click would also be wrong. It would hide exactly the leftover figure the new cases are meant to detect. So calcular still clicks and reads the view as it is.

Reuse exposes a weakness in calcular itself. It only taps radioButtonImperial when metrico is false, on the grounds that metric is the initial unit. On a reused screen, that assumption no longer holds. Calling calcular with metrico set to true on a screen already switched to imperial silently computes in imperial.

For example, 70 and 175 would be read as pounds and feet, and the comparison would fail with a wrong figure and no hint why. Worse, an error case would pass regardless of unit. I want calcular to read the imperial radio after the optional tap and assert that its checked state equals !metrico, with a message naming the unit. That turns a misdeclared case into an immediate, explained failure. The check reads only the radio calcular already uses, so it needs no new view id.

On a fresh screen with metrico true, imperial is unchecked and the check holds. With metrico false, calcular has just checked it. On the recreated calorie screen, which was built and restored in metric, the check holds as well.

For one concrete input, take the first IMC screen after 70 and 175. It shows "BMI: 22.857" today, and nothing more is asked of it. Afterwards, the height is set to "" on that same screen and the view must read the calculadoraIMCErrorValores string. On the body-fat imperial screen, which shows "Body fat: 23.40" for 3.28084 and 5.905512 ft, emptying the height must give calculadoraGrasaErrorValores.

If a handler kept its previous numbers, the first example would still show 22.857 and fail the equality. Today it passes unnoticed. No expected figure for a successful calculation changes, and the metric and imperial results are still compared to the same literal strings. The calorie test's level, recreation and banner checks are untouched; the new weight case runs after the banner count.

The helper's documentation and the header comment should say that a case may run on a screen used before. They should also say that fields not named keep their text, and that the unit is verified rather than assumed. The shared-state comment in the calorie test stays true. A fresh screen created through Robolectric.buildActivity still starts metric, so none of the one-call-per-case tests needs an extra argument.

@@ -2,7 +2,8 @@
  * Checks the calculator, nutrition, motivation, progress and before-and-after screens, each built
  * with Robolectric and driven through its click handlers. calcular fills a calculator's fields,
  * optionally switches it to imperial units, calls its calcularClicked and returns the result text,
- * so each calculator test is one call per case. The progress test saves points through the form
+ * so each calculator test is one call per case, and its error cases also run on screens that have
+ * just shown a result. The progress test saves points through the form
  * and reads them back from BDSingleton's database. elegirYRecortar answers the picker and then the
  * crop request in that order, writing real PNG files that the before-and-after screen is given.
  */
@@ -54,12 +55,17 @@
 
     /**
      * campos must alternate an Integer view id and a String text; an odd count throws
-     * ArrayIndexOutOfBoundsException and a wrong type ClassCastException.
+     * ArrayIndexOutOfBoundsException and a wrong type ClassCastException. The screen may be one
+     * used before: fields not named keep their text, and its unit is checked against metrico.
      */
     private static String calcular(Activity pantalla, boolean metrico, int resultado, Object... campos) {
         // Metric is the screen's initial unit, so only imperial needs a radio tap.
+        RadioButton imperial = pantalla.findViewById(R.id.radioButtonImperial);
         if (!metrico)
-            ((RadioButton) pantalla.findViewById(R.id.radioButtonImperial)).setChecked(true);
+            imperial.setChecked(true);
+        // A screen used again keeps its unit, so a metric case on a screen already switched to
+        // imperial fails here instead of silently computing in imperial.
+        assertEquals("unit of the screen", !metrico, imperial.isChecked());
         for (int i = 0; i < campos.length; i += 2)
             ((EditText) pantalla.findViewById((Integer) campos[i])).setText((String) campos[i + 1]);
         try {
@@ -77,25 +83,41 @@
     @Test
     public void bmiInBothUnitsAndItsEmptyField() {
         // Worked: 70 / 1.75² = 70 / 3.0625 = 22.857.
-        assertEquals("BMI: 22.857", calcular(Robolectric.buildActivity(Activity_Calculadora_IMC.class).setup().get(), true,
+        Activity_Calculadora_IMC metrico = Robolectric.buildActivity(Activity_Calculadora_IMC.class).setup().get();
+        assertEquals("BMI: 22.857", calcular(metrico, true,
                 R.id.textViewActivityCalculadoraIMCResultado, R.id.editTextActivityCalculadoraIMCPeso, "70", R.id.editTextActivityCalculadoraIMCAltura, "175"));
         // 154 lb is about 69.85 kg and 5.74 ft about 1.750 m, giving the same BMI to two decimals.
-        assertEquals("BMI: 22.821", calcular(Robolectric.buildActivity(Activity_Calculadora_IMC.class).setup().get(), false,
+        Activity_Calculadora_IMC imperial = Robolectric.buildActivity(Activity_Calculadora_IMC.class).setup().get();
+        assertEquals("BMI: 22.821", calcular(imperial, false,
                 R.id.textViewActivityCalculadoraIMCResultado, R.id.editTextActivityCalculadoraIMCPeso, "154", R.id.editTextActivityCalculadoraIMCAltura, "5.74"));
         Activity_Calculadora_IMC vacio = Robolectric.buildActivity(Activity_Calculadora_IMC.class).setup().get();
         // Only the weight is filled, so the missing height gives the error text instead of a
         // result.
         assertEquals(vacio.getString(R.string.calculadoraIMCErrorValores), calcular(vacio, true,
                 R.id.textViewActivityCalculadoraIMCResultado, R.id.editTextActivityCalculadoraIMCPeso, "70"));
+        // Emptying a field on a screen that has just shown a result replaces that result with the
+        // error text in either unit, instead of leaving the old figure on screen.
+        assertEquals(metrico.getString(R.string.calculadoraIMCErrorValores), calcular(metrico, true,
+                R.id.textViewActivityCalculadoraIMCResultado, R.id.editTextActivityCalculadoraIMCAltura, ""));
+        assertEquals(imperial.getString(R.string.calculadoraIMCErrorValores), calcular(imperial, false,
+                R.id.textViewActivityCalculadoraIMCResultado, R.id.editTextActivityCalculadoraIMCPeso, ""));
     }
 
     @Test
     public void bodyFatInBothUnitsAndItsEmptyField() {
-        assertEquals("Body fat: 23.40", calcular(Robolectric.buildActivity(Activity_Calculadora_Grasa.class).setup().get(), true,
+        Activity_Calculadora_Grasa metrico = Robolectric.buildActivity(Activity_Calculadora_Grasa.class).setup().get();
+        assertEquals("Body fat: 23.40", calcular(metrico, true,
                 R.id.textViewActivityCalculadoraGrasaResultado, R.id.editTextActivityCalculadoraGrasaCadera, "100", R.id.editTextActivityCalculadoraGrasaAltura, "180"));
         // 3.28084 ft is 100 cm and 5.905512 ft is 180 cm, so both units give the same result.
-        assertEquals("Body fat: 23.40", calcular(Robolectric.buildActivity(Activity_Calculadora_Grasa.class).setup().get(), false,
+        Activity_Calculadora_Grasa imperial = Robolectric.buildActivity(Activity_Calculadora_Grasa.class).setup().get();
+        assertEquals("Body fat: 23.40", calcular(imperial, false,
                 R.id.textViewActivityCalculadoraGrasaResultado, R.id.editTextActivityCalculadoraGrasaCadera, "3.28084", R.id.editTextActivityCalculadoraGrasaAltura, "5.905512"));
+        // An emptied field on a screen that has just shown a result gives the error text in either
+        // unit: the hip on the metric screen, the height on the imperial one.
+        assertEquals(metrico.getString(R.string.calculadoraGrasaErrorValores), calcular(metrico, true,
+                R.id.textViewActivityCalculadoraGrasaResultado, R.id.editTextActivityCalculadoraGrasaCadera, ""));
+        assertEquals(imperial.getString(R.string.calculadoraGrasaErrorValores), calcular(imperial, false,
+                R.id.textViewActivityCalculadoraGrasaResultado, R.id.editTextActivityCalculadoraGrasaAltura, ""));
         Activity_Calculadora_Grasa vacio = Robolectric.buildActivity(Activity_Calculadora_Grasa.class).setup().get();
         // A non-numeric field also gives the error text.
         assertEquals(vacio.getString(R.string.calculadoraGrasaErrorValores), calcular(vacio, true,
@@ -105,14 +127,22 @@
     @Test
     public void oneRepMaxInBothUnitsAndItsEmptyField() {
         // Worked: 100 × (1 + 10/30) = 133.3.
-        assertEquals("1RM: 133.3", calcular(Robolectric.buildActivity(Activity_Calculadora_1RM.class).setup().get(), true,
+        Activity_Calculadora_1RM metrico = Robolectric.buildActivity(Activity_Calculadora_1RM.class).setup().get();
+        assertEquals("1RM: 133.3", calcular(metrico, true,
                 R.id.textViewActivityCalculadoraRMResultado, R.id.editTextActivityCalculadoraRMPeso, "100", R.id.editTextActivityCalculadoraRMNumReps, "10"));
-        assertEquals("1RM: 293.4", calcular(Robolectric.buildActivity(Activity_Calculadora_1RM.class).setup().get(), false,
+        Activity_Calculadora_1RM imperial = Robolectric.buildActivity(Activity_Calculadora_1RM.class).setup().get();
+        assertEquals("1RM: 293.4", calcular(imperial, false,
                 R.id.textViewActivityCalculadoraRMResultado, R.id.editTextActivityCalculadoraRMPeso, "220", R.id.editTextActivityCalculadoraRMNumReps, "10"));
         Activity_Calculadora_1RM vacio = Robolectric.buildActivity(Activity_Calculadora_1RM.class).setup().get();
         // The repetitions are missing, so the error text is shown.
         assertEquals(vacio.getString(R.string.calculadora1RMErrorValores), calcular(vacio, true,
                 R.id.textViewActivityCalculadoraRMResultado, R.id.editTextActivityCalculadoraRMPeso, "100"));
+        // Emptying a field after a result replaces that result with the error text in either unit:
+        // the repetitions on the metric screen, the weight on the imperial one.
+        assertEquals(metrico.getString(R.string.calculadora1RMErrorValores), calcular(metrico, true,
+                R.id.textViewActivityCalculadoraRMResultado, R.id.editTextActivityCalculadoraRMNumReps, ""));
+        assertEquals(imperial.getString(R.string.calculadora1RMErrorValores), calcular(imperial, false,
+                R.id.textViewActivityCalculadoraRMResultado, R.id.editTextActivityCalculadoraRMPeso, ""));
     }
 
     @Test
@@ -132,6 +162,10 @@
         assertTrue(((RadioButton) metrico.findViewById(R.id.radioBajo)).isChecked());
         assertEquals("Men: 2723 kcal a day. Women: 2261 kcal a day.", calcular(metrico, true, R.id.textViewActivityCalculadoraRequerimientoCaloricoResultado, campos));
         assertEquals(1, ((ViewGroup) metrico.findViewById(R.id.linearLayoutBannerPubli)).getChildCount());
+        // The metric screen that has just shown a result gives the error text once its weight is
+        // emptied, as the imperial one does below with its age.
+        assertEquals(metrico.getString(R.string.ActivityReqCaloricoResultadoErrorValores), calcular(metrico, true,
+                R.id.textViewActivityCalculadoraRequerimientoCaloricoResultado, R.id.editTextActivityCalculadoraRequerimientoCaloricoPeso, ""));
         Activity_Calculadora_Requerimiento_Calorico imperial = Robolectric.buildActivity(Activity_Calculadora_Requerimiento_Calorico.class).setup().get();
         // 154.32 lb and 5.7415 ft are the same body as 70 kg and 175 cm, so the results match the
         // metric ones.
